When the snmpd agent behind SQLSnmpTest misbehaves, the test says too little. If the agent exits early, the failure reads only "snmpd did not start", and whatever the agent printed is lost. If it stays up without printing its banner, the run hangs. After a failed start, the teardown fails as well and leaves any running agent behind. An agent that ignores the stop request goes unnoticed.

These cases should end in bounded time, with a message quoting the agent's recent output and no leftover process. The refused sysName update should also report a missing cause clearly and confirm that the name is unchanged.

The class depends on an external process, and the weak spot is how it deals with that process when things go wrong. The start method reads the agent's merged output line by line until one begins with "NET-SNMP version". Every line before that is read into a local variable and overwritten by the next. When readLine returns null, assertNotNull fails with "snmpd did not start", and by then the lines that could explain the failure are gone.

Take an agent that prints "cannot open configuration" and exits. Under the present loop the first line does not match, the second read gives null, and the developer gets the fixed text and nothing about the configuration. I want the same failure to start with "snmpd did not start; its latest output:" and then show the line the agent printed. That is the difference between fixing the cause at once and having to start the script by hand.

The second problem is the wait itself. The loop has only two exits, the banner and the end of the output. If the script starts but hangs before printing the banner, readLine blocks with no limit and the build stands still without naming a culprit. A bound is needed, and a blocking read on the test thread cannot be given one easily.

That points to moving all reading to the daemon thread. The class already has such a thread, but it begins only after the banner and throws every line away. If it starts right after the process does, it can keep the lines, recognise the banner and tell the waiting test thread what happened. A CompletableFuture of Boolean fits: true at the banner, false when the output ends. Completing it a second time has no effect, so the false at the end of a normal run does no harm.

I consider collecting lines only inside the existing loop, which would be a smaller change. It would improve the early-exit message but leave the hang in place, and output printed after the banner would still be dropped. Polling the stream with ready() would give a bound, but it needs sleeps and handles the end of the stream badly. One reader for the whole life of the process is simpler than two readers in succession.

For the limit I choose 30 seconds. An agent on the loopback network should normally be listening far sooner, so a slow build machine has plenty of room, while a stuck script still produces a result. The timeout gets its own text, "snmpd was not listening after 30 seconds", because a silent but living agent is a different problem from one that has gone. The TimeoutException is kept as the cause.

The retained output should be bounded too, since the agent may be talkative over the life of the class. Keeping the latest 40 lines is enough for a diagnosis, because the reason for a failure usually stands near the end. The reader thread writes these lines and the test thread reads them, so the collection has to tolerate that; a ConcurrentLinkedDeque does, and its iteration is safe while lines still arrive. If nothing was printed, the message should say so, so that nobody suspects the capture itself.

The teardown has a flaw that shows up exactly when the start fails. JUnit Jupiter still calls the after-all method when the before-all method throws. At that point connection has not been assigned, so connection.close throws a NullPointerException before snmpd.destroy is reached. In the hang case, once the wait is bounded, that would leave a live agent behind, so bounding the start without repairing the stop would only exchange one annoyance for another. The extra exception is also noise beside the real failure.

Closing the connection therefore becomes conditional on there being one, and stopping the process moves into a finally block. This also covers a connection that exists but whose close throws: today the destroy call is skipped then as well. The process needs its own check, because ProcessBuilder.start throws if the script cannot be run, and then snmpd is still null. In that case the teardown should do nothing and leave the IOException as the only failure.

The result of waitFor is ignored at present. For an agent that does not react to destroy, the call returns false after five seconds and the class finishes as if all were well, with the process still there. I keep the five seconds, but on false the process is killed forcibly and the teardown fails with "snmpd did not stop within 5 seconds" and the recent output. An agent that exits in time sees no difference. If closing the connection and stopping the agent both fail, the agent's failure replaces the other one. I accept that, since such a double failure should be rare and a process that refuses to end is the more pressing news.

Stopping has a side effect on the reader. Destroying the process may close its stream under a pending read, which then ends with an IOException. The reader should catch this and note it after the kept lines, so a read that breaks off during the start also becomes part of the explanation. The finally clause completes the future in that case too, so the test thread does not sit out the full 30 seconds for a reader that has already given up.

The other error path in the class is the refused update of sysName. The check wraps the cause in String.valueOf, so an SQLException without a cause fails with the bare text "null" as its detail, and the exception's own message is not shown. Asserting first that the cause is there, with the whole exception in the text, makes that case readable. The existing check for notWritable stays as it is.

The same test ought to pin down that an error means nothing was stored. The agent's name is fixed in snmpd.conf, and the scalar test expects it to be "hmi-loopback", so reading sysName after the refusal should give that value again. If an update ever reported an error and still went through, this would catch it where it happens. Otherwise it could surface in another test, depending on the order in which they run.

There is no separate test for the start and stop handling, since that would mean driving the class with a deliberately broken agent script. What can be checked by hand is a script that prints one line and exits, one that only sleeps, and one that ignores the termination signal. The first should fail promptly with its line quoted, the second after 30 seconds with the note that it printed nothing, and the third should be killed and reported. The opening comment of the file says that the output is merely drained after the banner, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL statements through MibConnection against a real snmpd agent, so each read and write is
  * answered by the agent over SNMP. The agent is started once for the class on a free UDP port of
- * 127.0.0.2. Its output is read until its version banner shows it is listening, and after that a
- * daemon thread keeps draining it. All tests share the one connection, which uses the community
+ * 127.0.0.2. A daemon thread reads its output throughout: the version banner shows that the agent
+ * is listening, and the latest lines are kept to be quoted when it fails to start or to stop. All
+ * tests share the one connection, which uses the community
  * "private", and each change is read back to see what the agent stored. The connection is closed
  * and the agent stopped after the last test.
  */
@@ -20,13 +21,18 @@
 import hmi.network.table.snmp.SnmpDataProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +44,10 @@
  */
 class SQLSnmpTest {
 
+    private static final int KEPT_OUTPUT_LINES = 40;
+
+    // The agent's latest output, written by the reader thread and quoted in failure messages.
+    private static final Deque<String> agentOutput = new ConcurrentLinkedDeque<>();
     private static Process snmpd;
     private static MibConnection connection;
 
@@ -51,19 +61,18 @@
         // messages whichever stream they go to.
         snmpd = new ProcessBuilder("stubs/snmpd/start-snmpd.sh", String.valueOf(port), "2", "2")
                 .redirectErrorStream(true).start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(snmpd.getInputStream()));
-        String line;
-        // Reads until a line starts with the banner; readLine returns null if the process ends
-        // first, which leaves line null and fails the assertion below.
-        while ((line = r.readLine()) != null && !line.startsWith("NET-SNMP version")) {
-            // wait until snmpd listens
-        }
-        assertNotNull(line, "snmpd did not start");
-        // Keeps consuming the agent's output so the agent does not stall writing to a full pipe;
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        // Goes on reading after the banner so the agent does not stall writing to a full pipe;
         // as a daemon thread it does not keep the JVM alive after the tests.
-        Thread t = new Thread(() -> r.lines().forEach(l -> { }));
+        Thread t = new Thread(() -> readOutput(listening));
         t.setDaemon(true);
         t.start();
+        // Waits until snmpd listens, its output ends or the time is up.
+        try {
+            assertTrue(listening.get(30, TimeUnit.SECONDS), () -> withOutput("snmpd did not start"));
+        } catch (TimeoutException e) {
+            throw new AssertionError(withOutput("snmpd was not listening after 30 seconds"), e);
+        }
         // The three loaded MIBs define the tables the tests name: system, ifEntry and ifXEntry,
         // and vacmAccessEntry.
         connection = MibConnection.createSnmpConnection(
@@ -74,13 +83,50 @@
 
     @AfterAll
     static void stopAgent() throws Exception {
-        // The connection is closed first and the agent process last; waitFor bounds the wait for
-        // its exit to five seconds.
-        SyncCallback<Object> closed = new SyncCallback<>();
-        connection.close(closed);
-        closed.run();
-        snmpd.destroy();
-        snmpd.waitFor(5, TimeUnit.SECONDS);
+        // The connection is closed first and the agent process last. JUnit also calls this after
+        // startAgent has failed, when the connection or even the process may be missing.
+        try {
+            if (connection != null) {
+                SyncCallback<Object> closed = new SyncCallback<>();
+                connection.close(closed);
+                closed.run();
+            }
+        } finally {
+            if (snmpd != null) {
+                snmpd.destroy();
+                if (!snmpd.waitFor(5, TimeUnit.SECONDS)) {
+                    snmpd.destroyForcibly();
+                    throw new AssertionError(withOutput("snmpd did not stop within 5 seconds"));
+                }
+            }
+        }
+    }
+
+    /** Keeps the agent's latest output; completes with true at the banner, with false if the output ends first. */
+    private static void readOutput(CompletableFuture<Boolean> listening) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(snmpd.getInputStream()))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                agentOutput.add(line);
+                if (agentOutput.size() > KEPT_OUTPUT_LINES) {
+                    agentOutput.remove();
+                }
+                if (line.startsWith("NET-SNMP version")) {
+                    listening.complete(true);
+                }
+            }
+        } catch (IOException e) {
+            agentOutput.add("(reading ended: " + e + ")");
+        } finally {
+            // has no effect once the banner was seen
+            listening.complete(false);
+        }
+    }
+
+    /** Returns the message followed by the agent's latest output. */
+    private static String withOutput(String message) {
+        return message + (agentOutput.isEmpty() ? "; it printed nothing"
+                : "; its latest output:\n" + String.join("\n", agentOutput));
     }
 
     @Test
@@ -113,7 +159,10 @@
         SQLException e = assertThrows(SQLException.class, () -> statement.execute("update system set sysName = \"other\""));
         // The agent's refusal reaches the caller as the cause of the SQLException, and the cause's
         // text carries the SNMP error name.
+        assertNotNull(e.getCause(), "the refusal has no cause: " + e);
         assertTrue(String.valueOf(e.getCause()).contains("notWritable"), String.valueOf(e.getCause()));
+        // The refused value must not have been stored.
+        assertEquals("hmi-loopback", SQLTableTest.rows(statement.executeQuery("select sysName from system")));
     }
 
     @Test
